A connection record stores both sides of a connection, but nothing in it says which side belongs to the user who is looking at it. A screen that receives the record in a Parcel must get that user's id separately and pick the other member's fields itself.

Let a record optionally remember its viewer, keep that through parcelling, and give the other member's user id, profile id and login. The answer should be null when the viewer is unset or on neither side. The viewer is local: it must stay out of the request body and out of record equality.

The record keeps its two members as from and to values: user ids, profile ids and logins. Those names describe who opened the connection, whereas a screen usually cares about "me" and "the other member". Nothing in the class links the two views. Suppose a record with fromUserId 7 and toUserId 9 is parcelled and read back. The receiver gets 7 and 9 and cannot tell from the record whether to show the from side or the to side. It needs the current user's id from somewhere else, and then it has to make the same choice again for the profile id and the login.

The simplest alternative is a set of functions that take the current user's id as an argument. That would remove the repeated choice, but the receiving screen would still have to obtain the id separately, and the Parcel is where that knowledge gets lost. I therefore want the record to carry an optional viewerUserId, with otherUserId(), otherProfileId() and otherUserLogin() answering from it. All three go through one private function, otherSide, so they cannot disagree about which side is meant.

I declare viewerUserId in the class body and not in the primary constructor. The viewer is not a property of the connection itself, so two otherwise equal records should stay equal when different users look at them. In a data class, only constructor properties enter the generated equals, hashCode, toString and copy, so a body property leaves all of those as they are. It also leaves the constructor alone: most callers build an empty ProfileConnections(), but SentAdapter passes positional nulls. The cost is that copy() returns a record without a viewer, so whoever copies a record has to set the viewer again. The property's comment says so.

The same class is the request body and the response type of createConnections, so a new property could leak into the JSON. I mark it @Transient, which makes the JVM field transient. The converter is probably Gson, which skips transient fields by default, but the configured converter still has to be checked. It also follows that a record decoded from a response has no viewer until the app sets one.

The order of the branches in otherSide matters. An empty record has a null viewerUserId and a null fromUserId, and those two compare as equal. If the fromUserId branch came first, a record with no viewer and no sender but with toUserId 9 would claim that 9 is the other member. Testing for null first makes the answer null in that case. A viewer that matches neither side also gives null, because picking a side would be a guess. If both ids equal the viewer, the from branch wins and the to values come back, which is the viewer's own id and does no harm.

For the Parcel I append the viewer after type, the last string written today. It goes through writeNullableLong, like the other nullable longs, so an unset viewer costs one flag and no long. createFromParcel must consume it at the same position, which I do in an apply block on the constructed record. The constructor arguments are evaluated before that block runs, so the read happens after the last string. The header comment and the comment above createFromParcel both describe the sequence as ending with ten strings, so both need to mention the viewer.

Take the record with ids 7 and 9, logins "login-a" and "login-b", and viewer 9. The Parcel now ends with flag 1 and the long 9 after type, where it used to end at type itself. After reading, otherUserId() gives 7 and otherUserLogin() gives "login-a". With viewer 7 the answers are 9 and "login-b". With no viewer the Parcel ends with flag 0, and all three functions return null.

A test should round-trip a record with a viewer and one without, and check that the Parcel is fully consumed each time, since a misaligned read would damage whatever follows it. It should also cover the viewer on each side, a viewer on neither side, and the case where viewerUserId and fromUserId are both null. Finally, it should pin that two records differing only in viewer are equal, and that the serialized body contains no viewerUserId.

@@ -1,8 +1,10 @@
 /*
  * Holds from/to user ids, profile ids and logins, together with status, type and audit date
- * strings, and makes the record Parcelable. writeToParcel sends the three nullable longs through
- * writeNullableLong and then writes ten strings. CREATOR.createFromParcel reads them back in
- * exactly that order, so any new field must go at the same position on both sides.
+ * strings, and makes the record Parcelable. A record can also carry the id of the user who is
+ * looking at it, and then tells which values belong to the other member. writeToParcel sends the
+ * three nullable longs through writeNullableLong, writes ten strings and ends with the viewer id.
+ * CREATOR.createFromParcel reads them back in exactly that order, so any new field must go at the
+ * same position on both sides.
  */
 package com.fenlelia.model
 
@@ -12,6 +14,34 @@
 data class ProfileConnections(var id: Long? = null, var fromUserId: Long? = null, var toUserId: Long? = null, var createdBy: String? = null, var createdDate: String? = null,
                               var fromProfileId: String? = null, var fromUserLogin: String? = null, var lastModifiedDate: String? = null, var status: String? = null,
                               var statusChangedDateTime: String? = null, var toProfileId: String? = null, var toUserLogin: String? = null, var type: String? = null) :Parcelable {
+
+    /**
+     * Id of the user who is looking at this connection, or null if it is not set. It is local to
+     * the app: it travels in a Parcel, but it is transient, so that it stays out of the request
+     * body. As it is no constructor property, equals ignores it and copy does not keep it.
+     */
+    @Transient
+    var viewerUserId: Long? = null
+
+    /**
+     * User id of the member on the other side from the viewer. With fromUserId 7, toUserId 9 and
+     * viewerUserId 9 this is 7. It is null if the viewer is not set or is on neither side.
+     */
+    fun otherUserId(): Long? = otherSide(fromUserId, toUserId)
+
+    /** Profile id of the same member as [otherUserId]. */
+    fun otherProfileId(): String? = otherSide(fromProfileId, toProfileId)
+
+    /** Login of the same member as [otherUserId]. */
+    fun otherUserLogin(): String? = otherSide(fromUserLogin, toUserLogin)
+
+    // null is tested first, because an unset viewer would otherwise match an unset fromUserId
+    private fun <T> otherSide(from: T?, to: T?): T? = when (viewerUserId) {
+        null -> null
+        fromUserId -> to
+        toUserId -> from
+        else -> null
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Nullable longs are written as a presence flag followed by the value
@@ -30,6 +60,7 @@
         dest.writeString(toProfileId)
         dest.writeString(toUserLogin)
         dest.writeString(type)
+        writeNullableLong(dest, viewerUserId)
     }
 
     /**
@@ -52,7 +83,8 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProfileConnections> = object : Parcelable.Creator<ProfileConnections> {
-            // Fields are read strictly in write order: three flag-guarded longs, then ten strings.
+            // Fields are read strictly in write order: three flag-guarded longs, then ten strings,
+            // then the viewer id as one more flag-guarded long.
             // A flag of 0 gives null and reads no long, which keeps the reads after it aligned.
             override fun createFromParcel(source: Parcel): ProfileConnections = ProfileConnections(
                 if (source.readInt() != 0) source.readLong() else null,
@@ -68,7 +100,9 @@
                 source.readString(),
                 source.readString(),
                 source.readString()
-            )
+            ).apply {
+                viewerUserId = if (source.readInt() != 0) source.readLong() else null
+            }
             override fun newArray(size: Int): Array<ProfileConnections?> = arrayOfNulls(size)
         }
     }
